When an entity has a touch padding, its touch area turns into a padded rectangle built from its position and size. Any bounding shape a subclass provides, such as a circle, is ignored. Padding should widen the entity's real bounding shape, so padded round entities stay round and only respond near their outline.

Today getTouchBound returns an explicit touchBound if one is set. Otherwise, with a non-zero touchPadding, it builds a new Rectangle from getX, getY, getWidth and getHeight, widened by the padding on every side. Only when the padding is zero does it fall back to getBoundingShape. The comment there admits the gap: an overridden bounding shape is not used while the padding is non-zero. Shape entities override getBoundingShape to return their own shape. So a circular entity that wants a slightly larger touch area ends up with a square one. Its corners then take touches well outside the circle, and the parent group's containsPoint hit test routes those touches to the wrong child.

I want the padding applied to the bounding shape itself. A Rectangle is widened by the padding on each side. A Circle keeps its centre and grows its radius by the padding. Any other Shape2D keeps today's padded position-and-size rectangle, because there is no general way to inflate an arbitrary shape. I do not change getBoundingShape or containsPoint. Callers still receive a Shape2D, just a better fitting one. A new shape is built in both branches. Subclasses probably hand out a shape they keep, and widening it in place would grow it on every call.

For a plain entity nothing changes. The default getBoundingShape is getBounds, a rectangle of the position and size, so padding 5 on (10, 20, 100×50) still gives (5, 15, 110×60). Take a circle entity at position (30, 30), size 60×60, circle centre (60, 60), radius 30, padding 5. Today the touch bound is the rectangle (25, 25, 70×70), and the point (27, 27) hits it even though it lies about 46.7 from the centre. With the change the bound is a circle of radius 35, so (27, 27) misses and (60, 94), 34 from the centre, still hits. An explicit touchBound still wins and is returned unpadded, as before.

Circle needs an import from the libGDX math package the file already uses. The comment about the padded rectangle must be rewritten, since it would become false. A test should cover the rectangle, the circle and the zero-padding case.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
@@ -758,14 +759,25 @@
         if (touchBound != null) {
             return touchBound;
         }
-        // Padding 5 on (10, 20, 100×50) gives (5, 15, 110×60). This rectangle is built from the
-        // position and size, not from getBoundingShape, so an overridden bounding shape is not
-        // used while padding is non-zero.
+        Shape2D shape = getBoundingShape();
+        // Padding 5 on (10, 20, 100×50) gives (5, 15, 110×60); a circle of radius 30 grows to
+        // radius 35 around the same centre. A new shape is returned, so the bounding shape a
+        // subclass keeps is never changed.
         if (touchPadding != 0) {
+            if (shape instanceof Rectangle) {
+                Rectangle rect = (Rectangle) shape;
+                return new Rectangle(rect.x - touchPadding, rect.y - touchPadding,
+                        rect.width + touchPadding * 2, rect.height + touchPadding * 2);
+            }
+            if (shape instanceof Circle) {
+                Circle circle = (Circle) shape;
+                return new Circle(circle.x, circle.y, circle.radius + touchPadding);
+            }
+            // Other shapes fall back to the padded position and size.
             return new Rectangle(getX() - touchPadding, getY() - touchPadding,
                     getWidth() + touchPadding * 2, getHeight() + touchPadding * 2);
         }
-        return getBoundingShape();
+        return shape;
     }
 
     public void setTouchBound(Shape2D touchBound) {
